Loading a page of question groups costs one extra database query per group. Each group's questions are fetched separately while the group rows are still being read, so a page of n groups takes n + 1 queries. Paging recomputes a page every time either table changes, and checking or resetting a question changes one of them, so the cost adds up quickly. Each page should fetch its questions in a fixed, small number of queries. The groups, their order, the questions in each group and their order must stay exactly as they are today.

Today getQuestions hands pages a row mapper, groups, and the query "SELECT * FROM question_group ORDER BY rowid". Its Javadoc states the cost plainly. For every group row the cursor yields, groups builds a QuestionGroup. It then calls list with questions as the mapper and "SELECT * FROM question WHERE foreign_key = ? ORDER BY rowid", binding that group's name_group. That nested query runs while the outer cursor is still being walked, so a page of n groups costs n + 1 round trips to SQLite.

This matters more than it first seems. TABLES names both "question_group" and "question", so any write to either table invalidates the paging source and reloads the pages. updateChecked and resetChecked write to "question", and the checkbox flow probably calls them whenever the user taps an item. Every tap therefore reloads each loaded page, and each page again pays one query per group.

The fix keeps paging over the groups and changes how their questions are fetched. groups first drains the cursor into a plain list of QuestionGroup objects. It then collects the distinct name_group keys in a LinkedHashMap. Each key maps to its own empty ArrayList, and the map keeps first-seen order. Next, groups issues "SELECT * FROM question WHERE foreign_key IN (?, ?, …) ORDER BY rowid" over those keys. It reuses the existing questions mapper and places each returned Question into its group's list by getForeignKey. Finally it builds a QuestionGroupAndQuestion for each group read, in cursor order, and gives each one a fresh copy of its list. A small static helper builds the comma-separated placeholder string.

The code itself suggests one alternative: a JOIN of question_group and question in the query passed to pages. That doesn't fit. pages almost certainly limits and offsets that single query to cut out a page. A join would page over the joined rows, not the groups, so a group's questions could be split across two pages, and groups with no questions would need an outer join. Paging has to stay on the groups. A second alternative is to load every question once and filter in memory, but that reads rows for groups that sit on other pages. Binding exactly the page's keys keeps the work proportional to the page.

Ordering needs care, since callers see it. Within a group, questions used to come out in rowid order. The new query also orders by rowid across all of the page's questions. The loop appends them to their group's list in the order they arrive, and filtering a rowid-ordered sequence keeps rowid order, so each group's list comes out the same. Groups come out in cursor order because the final loop walks the list that was read from the cursor, not the map's keys.

Edge cases. A page with no groups leaves keys empty, so the chunk loop never runs and no IN query is issued. The result is an empty list after the one outer query, the same as before. A group with no questions keeps the empty ArrayList put in for it and gets an empty copy, which matches what questions returned for an empty cursor. Every returned row has a foreign_key drawn from the bound keys, so byGroup.get never returns null in the distributing loop. If two group rows ever shared a name_group, the map would hold one entry for that key, and each of those groups would get its own copy of the same questions, as before. name_group is probably the table's key, so this should not arise.

There is one new limit to respect. SQLite builds older than 3.32 refuse statements with more than 999 host parameters, and Android ships such builds. The key list is therefore cut into slices of at most MAX_KEYS, which I set to 900, and one IN query runs per slice. A page of one to 900 groups costs exactly two queries. Paging configurations probably never come near that size, but the guard keeps an unusual page size from failing outright. Each slice runs its own ORDER BY rowid, and every key appears in exactly one slice, so per-group order still holds across slices.

The keys are bound through chunk.toArray(). That produces an Object[], which list takes as its varargs arguments in the same way it takes the single group key today. getNameGroup and getForeignKey are probably int getters, since insertQuestions and the old binding already use them that way. Autoboxing to Integer makes the map lookups agree in both directions.

Some comments must change with the code. The Javadoc on groups currently says a page of n groups costs n + 1 queries and that the second query runs while the outer cursor is still open. It should now describe reading the group rows first, the batched question query, the split past MAX_KEYS, and the two-query cost. The comment in getQuestions should say that the nested questions come from one batched query per page. The new constant gets a short comment explaining the parameter cap. Imports for LinkedHashMap and Map are required.

Worked examples. For a page of 20 groups, five of which hold three questions each, the present code runs 1 group query plus 20 question queries, 21 in total. The new code runs the group query plus one IN query with 20 bound keys, 2 in total, and returns the same 20 objects, each with the same questions in the same order. For a page of 1000 groups, the present code needs 1001 queries. The new code needs 1 + 2, since the keys split into slices of 900 and 100.

A test should insert groups whose questions are interleaved by rowid across groups, for example A1, B1, A2. It should check that each group's list keeps rowid order and that a group with no questions gets an empty list. It should also check that an empty group table yields an empty page. A further case with more groups than MAX_KEYS on one page would confirm that slicing loses no questions and puts none in the wrong group.

@@ -11,7 +11,9 @@
 import com.ralvitec.aichataiart.database.room.RoomDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionDao_Impl extends RoomDao implements QuestionDao {
     /**
@@ -19,6 +21,12 @@
      * change.
      */
     private static final String[] TABLES = {"question_group", "question"};
+
+    /**
+     * The most group keys bound in one IN query. SQLite builds before 3.32 cap host parameters at
+     * 999, so larger pages are split into several queries.
+     */
+    private static final int MAX_KEYS = 900;
 
     public QuestionDao_Impl(RoomDB db) {
         super(db);
@@ -32,19 +40,38 @@
     }
 
     /**
-     * Not static, since it calls the instance method list. Each group row triggers a second query
-     * for its questions while the outer cursor is still open. A page of n groups therefore costs n
-     * + 1 queries.
+     * Not static, since it calls the instance method list. The group rows are read first; their
+     * questions then come from one query over all of the page's group keys, split only when a page
+     * holds more than MAX_KEYS groups. A page of n groups therefore costs 2 queries instead of n
+     * + 1.
      */
     private List<QuestionGroupAndQuestion> groups(Cursor c) {
         int icon = c.getColumnIndexOrThrow("res_icon"), name = c.getColumnIndexOrThrow("name_group");
+        List<QuestionGroup> read = new ArrayList<>();
+        while (c.moveToNext()) read.add(new QuestionGroup(c.getInt(icon), c.getInt(name)));
+        // Keys keep first-seen order; rows come back ordered by rowid, so each group's questions
+        // keep the order the single-group query gave them.
+        Map<Integer, List<Question>> byGroup = new LinkedHashMap<>();
+        for (QuestionGroup group : read) byGroup.put(group.getNameGroup(), new ArrayList<>());
+        List<Integer> keys = new ArrayList<>(byGroup.keySet());
+        for (int from = 0; from < keys.size(); from += MAX_KEYS) {
+            List<Integer> chunk = keys.subList(from, Math.min(from + MAX_KEYS, keys.size()));
+            List<Question> found = list(QuestionDao_Impl::questions,
+                    "SELECT * FROM question WHERE foreign_key IN (" + placeholders(chunk.size()) + ") ORDER BY rowid",
+                    chunk.toArray());
+            for (Question q : found) byGroup.get(q.getForeignKey()).add(q);
+        }
         List<QuestionGroupAndQuestion> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            QuestionGroup group = new QuestionGroup(c.getInt(icon), c.getInt(name));
-            list.add(new QuestionGroupAndQuestion(group, list(QuestionDao_Impl::questions,
-                    "SELECT * FROM question WHERE foreign_key = ? ORDER BY rowid", group.getNameGroup())));
-        }
+        for (QuestionGroup group : read)
+            list.add(new QuestionGroupAndQuestion(group, new ArrayList<>(byGroup.get(group.getNameGroup()))));
         return list;
+    }
+
+    /** Returns n comma-separated SQL parameters, such as "?, ?, ?" for 3. */
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(i == 0 ? "?" : ", ?");
+        return sb.toString();
     }
 
     @Override
@@ -90,7 +117,8 @@
 
     @Override
     public PagingSource<Integer, QuestionGroupAndQuestion> getQuestions() {
-        // Pages run over the groups; each group's questions come nested in it, loaded by groups.
+        // Pages run over the groups; each group's questions come nested in it, loaded by groups in
+        // one batched query per page.
         return pages(TABLES, this::groups, "SELECT * FROM question_group ORDER BY rowid");
     }
 
